The only vibration available here is a single buzz of fixed length, so every alert feels the same in the hand. Callers should also be able to get a vibration made of several short pulses, choosing how many there are, how long each lasts and the pause between them. It should play once and stop. The existing one-second vibration must stay exactly as it is.

Today the only vibration on offer is createOneSecondVibration, which takes no arguments and returns VibrationEffect.createOneShot(1000L, -1): one buzz of 1000 ms at the default amplitude. A caller who wants two short taps to set one alert apart from another has nothing to ask for. Chaining one-shot effects with timers in the caller would be clumsy, because one effect can describe the whole rhythm.

The platform class already used here has createWaveform, which takes an array of timings and a repeat index. The timings alternate between waiting and vibrating, starting with a wait. That layout is easy to get wrong by one position, which would swap the pulses and the pauses, so I want a method that takes a pulse count, a pulse length and a pause length and builds the array itself. I considered giving the one-shot a duration parameter instead, but that still yields a single buzz. Accepting a raw timing array would only pass the awkward layout on to callers. I leave createOneSecondVibration alone, since a one-pulse waveform is not needed to express it and its callers should keep the same effect.

For 2 pulses of 200 ms with a 100 ms pause, the new method builds {0, 200, 100, 200}: no initial wait, a pulse, a pause, a pulse. The array holds two entries per pulse, and the pause is written only in front of the second and later pulses, so nothing trails after the last one. For 1 pulse of 1000 ms the array is {0, 1000} and the pause argument has no effect. With the present lines, neither rhythm can be requested; the answer is always the single 1000 ms buzz. The repeat index is -1, which means the pattern plays once, and the amplitude is the default because this form of createWaveform takes no amplitudes.

A pulse count below 1 makes no sense. Zero would give an empty array and a negative count would fail while allocating it, with a message that says little about the argument. I reject both up front with an IllegalArgumentException that includes the count. I do not check the two durations: the platform has its own rules for timings, and repeating them here risks disagreeing with it. A pause of 0 is simply passed through, so the pulses probably run together into one longer buzz, which is what such a caller asked for.

The opening comment also needs attention. It speaks of a fixed vibration and says each method makes one call and returns its result, and neither would be the whole truth any more, so I reword it to cover the pulsed case. A test should pin down the timings for one, two and three pulses, especially the leading 0 and the missing trailing pause, along with the repeat index of -1 and the exception for counts of 0 and -1. It should also confirm that the one-second effect is still a one-shot of 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds small static wrappers over platform calls: building paths, the road book upload
- * notification channel, audio focus requests, a fixed vibration and receiver registration. Each
- * method makes one call and returns its result, so callers chain them, for example by creating a
- * focus builder and then disabling delayed gain.
+ * notification channel, audio focus requests, one-shot and pulsed vibrations and receiver
+ * registration. Most methods make one call and return its result, so callers chain them, for
+ * example by creating a focus builder and then disabling delayed gain. The pulsed vibration also
+ * works out the timings that it passes to the platform.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
       return VibrationEffect.createOneShot(1000L, -1);
    }
 
+   /**
+    * Vibrates pulseCount times at the default amplitude and then stops. For 2 pulses of 200 ms
+    * with a pause of 100 ms the timings are {0, 200, 100, 200}.
+    */
+   public static VibrationEffect createPulsedVibration(final int pulseCount, final long pulseMillis, final long pauseMillis) {
+      if (pulseCount < 1) {
+         throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+      }
+
+      // Even positions are waits and odd positions are pulses. The first wait is 0, so the
+      // vibration starts at once, and no wait follows the last pulse.
+      long[] timings = new long[pulseCount * 2];
+      for (int i = 0; i < pulseCount; i++) {
+         timings[i * 2] = i == 0 ? 0L : pauseMillis;
+         timings[i * 2 + 1] = pulseMillis;
+      }
+
+      // Repeat index -1 plays the pattern once.
+      return VibrationEffect.createWaveform(timings, -1);
+   }
+
    public static void abandonAudioFocus(final AudioManager manager, final AudioFocusRequest request) {
       manager.abandonAudioFocusRequest(request);
    }
